The CSV export writes table cells into the file exactly as they are. If a cell contains the column separator, a double quote or a line break (a comment with a semicolon, say, or a multi-line note), the row gets split into extra columns or rows. Spreadsheets then read the file wrongly. Such cells should be enclosed in double quotes, with any quotes inside doubled, as CSV readers expect. Cells without these characters must come out exactly as before. Derived formats that do not use CSV quoting need a way to switch this off. The header lines stay as they are today.

Today `schreibeTabelle` walks through every row, puts `mTrenner` between the cells and appends each cell's `get()` result to a `StringBuilder` unchanged. Nothing looks at what the cell holds. With ";" as the separator, a row of "Mo", "12;30", "x" is written as `Mo;12;30;x`. Any reader sees four columns instead of three, and every later column in that row shifts by one. A cell holding a line break is worse: the physical line ends in the middle of the row, so the reader starts a new row at that point. A lone double quote can make a reader treat the rest of the file as one quoted field.

The usual remedy, which every common spreadsheet and CSV parser understands, is to wrap such a cell in double quotes and double any quotes inside it. The cell `Projekt "Alpha"` becomes `"Projekt ""Alpha"""`, and `12;30` becomes `"12;30"`. I only quote cells that actually need it. Quoting every cell would also be valid CSV, but it would change every exported file, even ones that are correct today. Quoting on demand keeps those files byte for byte the same.

I put the decision into one private helper, `maskiere`, inside the class. It returns the text unchanged when no quoting is needed. Otherwise it returns the quoted, doubled form. A cell needs quoting if it contains a double quote, a `\n`, a `\r`, or the current `mTrenner`. The `\r` check matters because a lone carriage return also ends a line for many readers. `schreibeTabelle` then appends `maskiere(String.valueOf(spalten.get(k).get()))` instead of the raw value. I wrap the value in `String.valueOf` so the helper gets a `String` whatever type `CSVzelle.get()` returns. Appending the value directly gives the same text, so for unaffected cells the result is identical, and a null cell still comes out as "null" as it does now.

The separator check needs care. `mTrenner` could be empty, and `contains("")` is always true, so every non-empty cell would be quoted. The helper therefore only tests for the separator when it is non-empty. A null separator currently just gets appended as the text "null". Calling `length()` on it would throw, so I also check that it is not null. That keeps the current behaviour for that odd case instead of making the table export fail. An empty cell is returned at once; it never needs quotes.

The class comment says the class is the basis for CSV or CAL files. A derived format probably writes its own rows through `schreibeTabelle`, and it may not want CSV quoting, because its readers might take the quotes literally. So quoting gets a switch: a boolean field `mMaskieren`, on by default, and a protected `setMaskieren(boolean)` that derived classes can call. I make the setter protected, not public, because the constructor is package-level, and the other hook, `schliesseSeite`, is protected too. When the switch is off, `maskiere` returns its input untouched, so such a subclass gets exactly today's output.

I leave the header lines in the constructor alone. They are written before any subclass could call the setter, so quoting them would ignore the switch. The constructor also has its own rules for splitting on the first line break and for the separators between header texts. A line break in a header already means "second header line" there, so quoting it would change what callers rely on. Header texts probably come from fixed program texts, not from user data, which makes the risk much smaller than for table cells.

Example under the new lines, separator ";": the row "Mo", "8:00", "Besprechung; Kunde" was `Mo;8:00;Besprechung; Kunde` and is now `Mo;8:00;"Besprechung; Kunde"`. The row "Di", "9:00", "Arbeit" stays `Di;9:00;Arbeit`, exactly as before. A cell `Zeile1\nZeile2` becomes `"Zeile1\nZeile2"`. The break stays inside the quoted field, and the physical file still has the break, which is how CSV carries multi-line cells.

I also update the documentation. The class comment gets a line saying that cells with a separator, quote or line break are quoted. The Javadoc of `schreibeTabelle` says the same and points to the switch. The helper and the setter get Javadoc blocks in the same starred style as the rest of the file. The field gets a short German comment like the existing fields.

No other code needs to change. The helper is private, the field is private, and the setter is new, so nothing that exists today stops compiling. Callers that pass tables without special characters get the same bytes in the file. Only rows that were broken before now come out in a form a reader can parse.

A test should pin down a few things. A plain cell is not quoted. A cell with the separator is quoted. A cell with a quote gets doubled quotes and surrounding quotes. A cell with `\n` or `\r` is quoted. An empty separator does not cause every cell to be quoted. After `setMaskieren(false)`, even the separator cell is written raw. The header lines written by the constructor should stay byte-identical to today's output for the same arguments.

@@ -7,6 +7,8 @@
 /******************************************************************
  * Exportklasse für CSV Format
  *  erstellt die Basis für eine CSV oder CAL Datei<br />
+ *  Zellinhalte mit Trenner, Anführungszeichen oder Zeilenumbruch
+ *  werden (abschaltbar) in Anführungszeichen gesetzt<br />
  ******************************************************************/
 public class Export_CSV_Basis {
     //Verweis auf die kommunikation mit der Datei
@@ -15,6 +17,9 @@
     private PrintWriter pCSV;
 
     private String mTrenner;
+
+    // sollen Zellen mit Trenner, Anführungszeichen oder Zeilenumbruch in "" gesetzt werden
+    private boolean mMaskieren = true;
     /***********************************************************
      * richtet eine CSV Seite mit drei Überschriften ein.
      * @param pfad Pfad, wohin die Datei geschrieben wird
@@ -127,7 +132,38 @@
     }
 
     /************************************************************
+     * Schaltet das Maskieren der Zellinhalte ein oder aus.
+     * Für Formate, die keine CSV-Anführungszeichen kennen, abschalten.
+     * @param maskieren true = Zellen bei Bedarf in "" setzen (Standard)
+     */
+    protected void setMaskieren(boolean maskieren) {
+        mMaskieren = maskieren;
+    }
+
+    /************************************************************
+     * Setzt einen Zellinhalt in Anführungszeichen, wenn er den Trenner,
+     * ein Anführungszeichen oder einen Zeilenumbruch enthält.
+     * Enthaltene Anführungszeichen werden verdoppelt.
+     * @param inhalt Zellinhalt
+     * @return der ggf. maskierte Zellinhalt
+     */
+    private String maskiere(String inhalt) {
+        //ohne Maskierung oder ohne Inhalt bleibt alles wie es ist
+        if (!mMaskieren || inhalt.length() == 0) return inhalt;
+        //muss die Zelle überhaupt maskiert werden?
+        boolean noetig = inhalt.contains("\"")
+                || inhalt.contains("\n")
+                || inhalt.contains("\r")
+                || (mTrenner != null && mTrenner.length() > 0 && inhalt.contains(mTrenner));
+        if (!noetig) return inhalt;
+        //Anführungszeichen verdoppeln und die Zelle einfassen
+        return "\"" + inhalt.replace("\"", "\"\"") + "\"";
+    }
+
+    /************************************************************
      * Schreibt die Tabelle zeilenweise in die Datei.
+     * Zellen mit Trenner, Anführungszeichen oder Zeilenumbruch werden
+     * in Anführungszeichen gesetzt, sofern nicht per setMaskieren abgeschaltet.
      * @param zeilen Tabelle als ArrayList
      */
     void schreibeTabelle(ArrayList<ArrayList<CSVzelle>> zeilen) {
@@ -143,8 +179,8 @@
             for (int k = 0; k < spalten.size(); k++) {
                 //das trennzeichen muß vor jeder zelle bis auf die erste Spalte eingebaut werden
                 if (k > 0) s.append(mTrenner);
-                //diesen Zellinhalt einbauen
-                s.append(spalten.get(k).get());
+                //diesen Zellinhalt einbauen, bei Bedarf maskiert
+                s.append(maskiere(String.valueOf(spalten.get(k).get())));
             }
             //die Zeile (dessen Inhalt!) wegschreiben
             pCSV.println(s.toString());
